At launch, a user with biometric login enabled loses the session on any biometric error. If the system cancels the prompt, it times out or the sensor is briefly busy, the app signs out and clears local data, although the user chose nothing. A sensor busy before the prompt appears also turns the biometric option off.

Such temporary problems should lead to the biometric check being asked again after a short pause, a limited number of times, before today's outcome applies. Dismissing the prompt, lockout and all other errors must keep logging out immediately, and success must still open the main screen.

The biometric step of the splash flow has two places where something can go wrong, and both treat every problem as final. The first is the availability check in `checkUser`, which runs when the server check returns "true" and `AppPreferences.biometricLogin` is on. The second is the `BiometricPrompt` callback built in `createBiometricPrompt`.

In the callback, `onAuthenticationError` logs the code and then calls `logoutUser()` whatever the code is. According to its own comment, `logoutUser` signs out, clears local data and then sets the register flag. That is a reasonable answer to a user who dismisses the prompt. It is a harsh answer to `ERROR_CANCELED`, which the library reports when the sensor is taken away, for example because the device gets locked or another operation needs it.

In `checkUser`, anything other than `BIOMETRIC_SUCCESS` sets `AppPreferences.biometricLogin` to false and raises `_goToRegisterActivity`. The Italian comment there says the device has disabled biometrics, but `canAuthenticate` can also return `BIOMETRIC_ERROR_HW_UNAVAILABLE`, which means that the hardware exists and cannot be used at the moment. In that case a passing condition switches off a stored preference, and the user has to find the option and enable it again.

The cause is the same in both places: the code does not separate a temporary condition from a decision or a permanent state. I therefore want one retry mechanism that both places share. Two separate counters would let the two kinds of failure take turns and extend the wait beyond the intended limit.

I classify the callback codes with a small function. `ERROR_CANCELED`, `ERROR_TIMEOUT`, `ERROR_HW_UNAVAILABLE` and `ERROR_UNABLE_TO_PROCESS` are temporary, because none of them expresses a choice by the user or a missing capability. Every other code falls into the `else` branch and still logs out, so a code that a later library version introduces gets today's treatment by default.

`ERROR_LOCKOUT` deserves a separate thought, since it also passes with time. It follows repeated biometrics that were not recognised, and an immediate new prompt would fail again until the lockout ends. Waiting for that would leave the user on a splash screen with nothing happening, so I keep the logout there. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` are deliberate and also stay final.

To ask again, I set `_authenticationLiveData` to true once more instead of adding another signal. `LiveData` notifies its observers on every `setValue`, even when the value is equal to the previous one, so an observer that shows the prompt when the value is true shows it again. I know that the splash activity calls `createBiometricPrompt(this)`, and it probably does so from that observer. It still has to be checked that the observer does not filter out repeated values.

Reusing the `LiveData` also covers the moment when the app goes to the background. If the system cancels the prompt because the screen is locked, the value set after the pause is delivered only when the observing activity is started again. Calling `authenticate` directly from the view model would lose this, and it would also require holding a reference to the prompt and therefore to the activity.

The retry runs through the same function as the first request, so availability is checked again each time. If the user removes the enrolled fingerprints in the settings between two attempts, the next attempt finds that biometrics are gone and takes the existing route: preference off, register screen. Simply raising the `LiveData` after the pause would show a prompt that cannot succeed.

The limit is three retries with a pause of 1000 milliseconds before each. The pause gives the closing prompt time to disappear and a busy sensor time to recover. The limit matters because a sensor that never recovers must not hold the user on the splash screen. When it is reached, each place falls back to what it does today: the callback calls `logoutUser()`, and the availability check disables the preference and opens the register screen.

Take `onAuthenticationError` with `ERROR_CANCELED` on the first prompt. At present this goes straight to `logoutUser()`, and the user has to sign in again. With the new code, `biometricRetries` goes from 0 to 1, and one second later `authenticationLiveData` fires true again if the device still reports `BIOMETRIC_SUCCESS`. If the same error comes back after each prompt, the fourth one finds the counter at 3 and logs out. With `ERROR_USER_CANCELED` the counter is never consulted, and the logout happens at once, as now.

Now take `canAuthenticate` returning `BIOMETRIC_ERROR_HW_UNAVAILABLE`. At present the preference becomes false on the first answer. With the new code, up to three further checks follow, about three seconds in total, and the preference is touched only if the sensor is still unavailable at the end. A result such as `BIOMETRIC_ERROR_NONE_ENROLLED` skips the retries and disables the preference immediately, as it does today.

The pending retry is a coroutine, so I need to be able to stop it. A new `checkUser` run that reaches the biometric branch cancels it and resets the counter, otherwise two prompts could be requested for one launch. `logoutUser` cancels it too, because a signed-out user must not be asked for biometrics a second later. Success clears the counter as well before `_goToMainActivity` is raised. The job runs in `viewModelScope`, so it ends with the view model, and all accesses to the counter happen on the main thread, since the callbacks use the main executor.

A test should pin down the limit and the classification. Three temporary errors in a row must each produce another true on `authenticationLiveData` while `goToRegisterActivity` stays false, and the fourth must log out. Each deliberate or permanent code, and `ERROR_LOCKOUT` in particular, must log out on the first occurrence. A further case should call `logoutUser` during the pause and verify that no further prompt is requested. The comments that describe the callback and `authenticationLiveData` also have to change, because the first currently says that every error ends in a logout and the second that no navigation flag is set until the prompt callback runs.

@@ -3,8 +3,9 @@
  * message LiveData for an observer. checkUser starts the flow: with no signed-in Firebase user it
  * flags the start screen; otherwise it fetches an ID token, calls GenericUtils.checkUser and maps
  * the returned string to a client-code screen, the main screen, a biometric request or an error.
- * When authenticationLiveData fires, createBiometricPrompt's callback finishes the flow, going to
- * the main screen on success or logging out on error. getFirebaseToken separately stores the
+ * When authenticationLiveData fires, createBiometricPrompt's callback finishes the flow: success
+ * goes to the main screen, a temporary error asks for biometrics again a limited number of times,
+ * and any other error logs out. getFirebaseToken separately stores the
  * installation token in AppPreferences, and resetApp and logoutUser clear local data.
  */
 package it.britevex.customerarea.ui
@@ -33,10 +34,26 @@
 import it.britevex.customerarea.utility.GenericUtils
 import it.britevex.customerarea.utility.extensions.getTAG
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SplashScreenActivityViewModel (context: Application) : AndroidViewModel(context) {
+
+    private companion object {
+        /**
+         * How many times biometrics are asked again after a temporary problem. The limit keeps a
+         * sensor that never recovers from holding the user on the splash screen.
+         */
+        const val MAX_BIOMETRIC_RETRIES = 3
+
+        /**
+         * Pause before each retry. It lets the previous prompt close and gives a busy sensor time
+         * to become available again.
+         */
+        const val BIOMETRIC_RETRY_DELAY_MS = 1000L
+    }
 
     // A regola di navigazione
     private val _goToStartActivity = MutableLiveData<Boolean>(false)
@@ -93,10 +110,23 @@
     private val _authenticationLiveData = MutableLiveData<Boolean>()
     /**
      * Set to true only when the user has enabled biometric login and the device reports
-     * BIOMETRIC_SUCCESS for weak authenticators. On that path no navigation flag is set until the
-     * prompt callback runs.
+     * BIOMETRIC_SUCCESS for weak authenticators. It is set to true again for each retry after a
+     * temporary problem, so an observer has to show the prompt every time it fires. On that path
+     * no navigation flag is set until the prompt callback ends the flow or a retry finds that
+     * biometrics can no longer be used.
      */
     val authenticationLiveData: LiveData<Boolean> = _authenticationLiveData
+
+    /**
+     * Retries already used by the current biometric check. The availability check and the prompt
+     * callback share this count. It is only touched on the main thread.
+     */
+    private var biometricRetries = 0
+
+    /**
+     * The retry that is waiting for its pause to end, if there is one.
+     */
+    private var biometricRetryJob: Job? = null
 
     init {
         this.repository = CustomerAreaApplication().repository
@@ -157,18 +187,10 @@
                                 }
                                 "true" -> {
                                     if (AppPreferences.biometricLogin){
-                                        // Dichiara l'interesse ad utilizzare l'autenticazione con Credenziali Debole.
-                                        val canAuthenticate = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-                                        // Se può essere utilizzata l'autenticazione biometrica attiviamo l'activity
-                                        if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
-                                            _authenticationLiveData.value=true
-                                        } else {
-                                            // E' stata disattivata dal dispositivo per cui
-                                            // disattivo l'opzione relativa alla biometrics
-                                            AppPreferences.biometricLogin = false
-                                            // E procedo con i controlli /redirect implementati
-                                            _goToRegisterActivity.value = true
-                                        }
+                                        // A new check gets all its retries and replaces a retry
+                                        // that is still waiting, so only one prompt is requested.
+                                        resetBiometricRetries()
+                                        requestBiometricLogin()
                                     }
                                     else{
                                         _goToMainActivity.value = true
@@ -192,6 +214,57 @@
         }
     }
 
+    // Richiesta dell'autenticazione biometrica, usata sia per la prima richiesta sia per le
+    // successive: la disponibilità viene quindi ricontrollata ogni volta.
+    private fun requestBiometricLogin() {
+        // Dichiara l'interesse ad utilizzare l'autenticazione con Credenziali Debole.
+        val canAuthenticate = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+
+        // Se può essere utilizzata l'autenticazione biometrica attiviamo l'activity
+        if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
+            _authenticationLiveData.value = true
+            return
+        }
+
+        // The sensor exists but is busy at the moment: the user's preference is kept as long as
+        // there are retries left.
+        if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE && retryBiometricLogin()) {
+            return
+        }
+
+        // E' stata disattivata dal dispositivo per cui
+        // disattivo l'opzione relativa alla biometrics
+        AppPreferences.biometricLogin = false
+        // E procedo con i controlli /redirect implementati
+        _goToRegisterActivity.value = true
+    }
+
+    /**
+     * Schedules another biometric request after a short pause. Returns false, and schedules
+     * nothing, when the current check has used all its retries; the caller then ends the flow.
+     */
+    private fun retryBiometricLogin(): Boolean {
+        if (biometricRetries >= MAX_BIOMETRIC_RETRIES) {
+            return false
+        }
+        biometricRetries++
+        Log.d(getTAG(),"Biometric check interrupted, retry $biometricRetries of $MAX_BIOMETRIC_RETRIES")
+
+        biometricRetryJob?.cancel()
+        biometricRetryJob = viewModelScope.launch(Dispatchers.Main + GenericUtils.exceptionHandler) {
+            delay(BIOMETRIC_RETRY_DELAY_MS)
+            requestBiometricLogin()
+        }
+        return true
+    }
+
+    // Drops a waiting retry and gives the next biometric check its full number of retries.
+    private fun resetBiometricRetries() {
+        biometricRetryJob?.cancel()
+        biometricRetryJob = null
+        biometricRetries = 0
+    }
+
     // G1 controllo errori
     // prelievo token firebase
     fun getFirebaseToken() {
@@ -222,6 +295,9 @@
 
     fun logoutUser() {
 
+        // A retry that is still waiting must not ask a signed-out user for biometrics.
+        resetBiometricRetries()
+
         // Signs out first, clears local data on IO, and sets the register flag on Main only after
         // that IO block returns.
         viewModelScope.launch(Dispatchers.Main + GenericUtils.exceptionHandler) {
@@ -246,18 +322,44 @@
         }
     }
 
+    /**
+     * Tells the errors that pass by themselves from those that express a choice of the user or a
+     * lasting state of the device. Codes not named here, lockout included, are final.
+     */
+    private fun isTemporaryBiometricError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            // The system took the sensor away, for example because the device was locked.
+            BiometricPrompt.ERROR_CANCELED -> true
+            // Nobody used the sensor in time.
+            BiometricPrompt.ERROR_TIMEOUT -> true
+            // The sensor is busy or could not process what it read.
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> true
+            else -> false
+        }
+    }
+
+    // Asks again after a temporary error while there are retries left, otherwise logs out.
+    private fun handleBiometricError(errorCode: Int) {
+        if (isTemporaryBiometricError(errorCode) && retryBiometricLogin()) {
+            return
+        }
+        logoutUser()
+    }
+
     // Create a BiometricPrompt and its associated parameters to initialize it.
     fun createBiometricPrompt(callingActivity: Activity): BiometricPrompt {
         // The main executor runs the callbacks on the main thread, so they can set LiveData values
         // directly.
         val executor = ContextCompat.getMainExecutor(callingActivity)
         val callback = object : BiometricPrompt.AuthenticationCallback() {
-            // Errors, including the user dismissing the prompt, end in logoutUser, which sends the
-            // user to the register screen.
+            // Temporary errors lead to another prompt while there are retries left. All others,
+            // including the user dismissing the prompt, end in logoutUser, which sends the user to
+            // the register screen.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 Log.d(this.getTAG(),"$errorCode :: $errString")
-                logoutUser()
+                handleBiometricError(errorCode)
             }
             // A biometric that is not recognised is only logged; no navigation flag or logout
             // follows.
@@ -270,6 +372,8 @@
                 result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 Log.d(this.getTAG(),"Authentication was successful")
+                // The check is over, so no retry may follow it.
+                resetBiometricRetries()
                 _goToMainActivity.value = true
             }
         }
